Each air-quality card in the pollutants list opens and closes on its own, so a reader who taps through the bands ends up with several full descriptions open at once. The list grows long, and the bands become hard to compare. Let a screen ask for at most one card to be open at a time, so that opening one closes any other. If a screen asks for this while several cards are already open, only the topmost open one should stay open. Screens that do not ask must keep today's independent cards.

The click listener that the private setState installs deals with exactly one card. It reads card.isExpanded and calls card.collapse() or card.expand() on that same card, and nothing in it looks at the neighbouring cards. Any number of cards can therefore be open together, and the only way to close one is to tap it again. Each body holds a full description, so a few taps are enough to push the remaining headers far down the list.

Some screens may well prefer the independent behaviour, for example to let a reader compare two descriptions. I therefore make the new behaviour an option on the view that is off by default. I add a public Boolean property, isSingleExpanded, with false as its initial value. A screen that never touches it gets the same toggle as before, because the only new call in the listener sits behind a check of that property.

I considered an extra parameter on the public setState, but the choice concerns how the list reacts to taps, not which bands it shows. As a parameter it would have to be repeated on every call that refreshes the data, and one forgotten argument would silently switch the mode off. As a property of the view it is set once and stays in force when the cards are rebuilt. The signature of setState also stays as it is.

The other alternative is to remember the open card in a field and collapse that one when another opens. That creates a second source of truth beside isExpanded. The field would have to be cleared when a card is closed by its own tap, and again when setState removes the existing cards, or it would point at a detached view. Asking the current children is simpler and cannot go stale, and the cost of walking a handful of children on a tap is negligible.

In the listener, the new work belongs only in the else branch, just before card.expand(). Take cards A, B and C with A open, and a tap on C. Under the present lines C.isExpanded is false, so C expands and both A and C are open. With isSingleExpanded set to true, the same tap first collapses A, then expands C, and only C is open. With the property left at false, the result is A and C open, as today.

Tapping the open card needs no special handling. If only C is open and C is tapped, card.isExpanded is true, so the first branch collapses it and no card is left open. That is what I want: the mode means at most one open card, not exactly one, and the reader can still fold everything away. The listener reads the property at click time, so cards built before the option is switched on follow it too.

Switching the option on while several cards are open needs a rule, otherwise the view would contradict its own setting until the next tap. The setter finds the first expanded card in child order and collapses the rest. If A and C are open when the property becomes true, A stays open and C closes. Keeping the most recently opened card might feel slightly more natural, but it would require the tracking field I have just rejected. With no open cards the lookup returns null and nothing happens, which also covers setting the option before the list is filled. Setting the property back to false changes no card.

Both paths need the same list of cards, so one small helper collects the children that are SpaceExpandableCardView instances. The cards are probably the only children this view ever has, but filtering by type costs nothing and avoids a cast that would fail if a layout placed another view inside. The collapsing helper skips the card to keep and calls collapse() only on cards that report isExpanded. That way I do not rely on collapse() being harmless on a card that is already closed.

Two points depend on SpaceExpandableCardView and still have to be checked. If isExpanded changes only when an animation ends, two very quick taps could leave two cards open, because the first card would not yet report itself as expanded. It is also worth trying the mode on a device: when a card above the tapped one closes, the tapped card moves up, and on a small screen its header might slide out of view. I would leave any scrolling to the hosting screen, since this view is a plain LinearLayout.

A test should fill the view with at least three bands and click the cards. With the default setting, clicking the first and the third must leave both expanded. With isSingleExpanded true, the same clicks must leave only the third expanded, and a further click on the third must leave none. Another case should open two cards, then set the property and expect only the upper one to remain open. A last case should call setState again and confirm that the option still holds for the new cards.

@@ -4,7 +4,7 @@
  * item and fills it through the private setState. That method adds a header from bindHeader,
  * showing a round image tinted in the band's colour with the band label and its range, and a body
  * from bindBody holding the full description. Clicking a card toggles it between expanded and
- * collapsed.
+ * collapsed. When isSingleExpanded is set, expanding a card also collapses any other expanded card.
  */
 package ru.yandex.weatherplugin.ui.space.views.pollution
 
@@ -32,6 +32,25 @@
     @AttrRes defStyleAttr: Int = 0,
     @StyleRes defStyleRes: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Whether at most one card may be expanded at a time. False by default, in which case every
+     * card expands and collapses independently of the others.
+     *
+     * Turning it on while several cards are expanded keeps the topmost of them and collapses the
+     * rest; turning it off changes no card. The value belongs to the view, not to the list, so it
+     * stays in force when setState rebuilds the cards.
+     */
+    var isSingleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val topmostExpanded = cards().firstOrNull { it.isExpanded }
+                if (topmostExpanded != null) {
+                    collapseCardsExcept(topmostExpanded)
+                }
+            }
+        }
 
     /**
      * Rebuilds the whole list from state: existing cards are removed first, so a repeated call
@@ -79,6 +98,10 @@
             if (card.isExpanded) {
                 card.collapse()
             } else {
+                // Read at click time, so cards built before the option was changed follow it too.
+                if (isSingleExpanded) {
+                    collapseCardsExcept(card)
+                }
                 card.expand()
             }
         }
@@ -96,6 +119,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+    }
+
+    /**
+     * Collapses every expanded card other than cardToKeep, whose own state is left alone. Cards
+     * that are already collapsed are skipped.
+     */
+    private fun collapseCardsExcept(cardToKeep: SpaceExpandableCardView) {
+        cards().forEach { card ->
+            if (card !== cardToKeep && card.isExpanded) {
+                card.collapse()
+            }
+        }
+    }
+
+    /**
+     * The cards currently in the layout, from top to bottom.
+     */
+    private fun cards(): List<SpaceExpandableCardView> {
+        return (0 until childCount)
+            .map { index -> getChildAt(index) }
+            .filterIsInstance<SpaceExpandableCardView>()
     }
 
     private fun bindBody(state: AqiQualityIndexUiState): View {
